When a monthly-expense response succeeds and daily expenses are to be loaded, the showMonths value from the response is trusted too much. A value with surrounding spaces or any non-numeric text makes the parse throw out of the collector. The successful monthly data is then never stored, and the collection fails. A negative value makes the request range start after the current month. An unusable showMonths should fall back to the same two-month default already used for a missing value. The monthly data should still be stored, and the range computation should be testable for a fixed month.

Today the collector handles a successful response with loadDailyExpenses set by reading showMonths straight from the response data. If the data or its showMonths string is null it uses 2. Otherwise it hands the string to Integer.parseInt with no further checks. The existing comment already admits that a non-numeric string makes parseInt throw out of emit. That parse runs before either compare-and-set loop on viewModel.ui. So when it throws, the state is not touched at all: the first update never happens and the monthly data is never stored. The exception also travels up into the collect call in the monthly loader, which passes refresh as loadDailyExpenses. One odd field from the server turns a successful monthly response into a failed flow.

Non-numeric text is not the only problem. Integer.parseInt does not accept surrounding whitespace, so a value like " 3 " throws too. A negative value parses, but then current.minusMonths with a negative count moves forward in time. With showMonths "-1" and a current month of January in year Y, previous becomes February of year Y. The request then carries previousMonth 2, previousYear Y, currentMonth 1 and currentYear Y, a range whose start lies after its end. Nothing in this class stops that request being launched.

What I want is one rule for turning the response data into a month count. Null data, a null string, a blank string, a string that is not a whole number and a negative number all give the same default of two months that a missing value gets today. A non-negative whole number, with surrounding whitespace ignored, is used as it is. Zero stays allowed: minusMonths(0) gives previous equal to current, which is a coherent one-month range, and I see no reason to treat it as an error.

I am putting that rule into a static helper, resolveShowMonths, next to a named DEFAULT_SHOW_MONTHS constant of 2 that replaces the bare literal. The helper trims the string and returns the default for null or empty input. It catches NumberFormatException around parseInt and returns the default for a negative result. Inside emit, the nine-line null check and parse collapses into a single assignment to showMonths. The surrounding comment about resp being non-null still holds, because the call still reads resp.getData() after the case-insensitive status match.

I considered keeping the parse inline and wrapping it in a try/catch where it stands. That would fix the crash, but it would leave the rule buried in the middle of emit, where it can only be exercised by driving a whole flow through a view model. A static, package-private method that takes only the response model can be tested with plain values. That matters here because the edge cases are exactly what goes wrong today. I also considered turning an unusable value into an ErrorState. But the status says Success and the monthly data itself is fine, so reporting an error would throw away good data because of one auxiliary field. Falling back matches what the code already does for a null value.

The date arithmetic gets the same treatment. The block that takes YearMonth.now(), subtracts showMonths and pulls out the four month and year values moves into buildDailyExpenseRequest. That method takes showMonths, the current YearMonth, the mobile number and the request id, and returns the GetDailyExpenseRequestModel. emit passes YearMonth.now(), so the behaviour at runtime does not change. A test, though, can pass a fixed month and check the year rollover without depending on the day it runs. The comment about the range crossing a year boundary moves onto that method, because the subtraction now lives there.

The stored registered number and the random request id stay in emit, read exactly as before with the same preference key and the same empty-string default. The helper receives them as arguments. That keeps the stored setting's key in one place and leaves the helper free of preferences and randomness, so its output is fully determined by its inputs. The argument order passed to the GetDailyExpenseRequestModel constructor stays the same: "ALL", previous month, previous year, mobile number, current month, current year, request id.

The launch on the view model scope stays where it is. The lambda still captures getDailyExpenseRequestModel, which is assigned once and is therefore still effectively final. The two compare-and-set loops on the success path are not touched, and neither is the error branch. Nothing about when the state is written changes, only that a bad showMonths no longer prevents it from being written. The class header comment describes the success path, so it gains a sentence saying where showMonths comes from and which values fall back to the default.

Some example values. Take showMonths "3" and a current month of January of year Y. Today previous is October of Y-1, and with the new lines it is the same. Take " 3 ". Today parseInt throws NumberFormatException, and neither update of viewModel.ui happens. With the new lines it resolves to 3 and gives the same October-to-January request. Take "abc". Today it throws. With the new lines it resolves to 2, so previous is November of Y-1 and the monthly data is stored. Take "-1". Today it gives a request from February Y to January Y. With the new lines it resolves to 2 and gives November Y-1 to January Y.

Callers see nothing new in the signatures. The constructor and the two public fields keep their names and types, so the monthly loader's call with refresh and the view model compiles and behaves as it does for every response that works today. The new constant and helpers are package-private, visible to tests in the same package and to nothing outside it. The changes a caller notices are that the responses which used to fail collection now succeed, and that a negative value now gives a two-month range.

A test should pin down resolveShowMonths for null data, a null string, an empty string, a whitespace-only string, " 3 ", "abc", "1.5", "-1", "0" and a plain "6". The expected results are 2, 2, 2, 2, 3, 2, 2, 2, 0 and 6. For buildDailyExpenseRequest, a test should pass YearMonth.of(Y, 1) with showMonths 2 and check that previousMonth is 11 and previousYear is Y-1, while the current month and year are 1 and Y. It should also check that the given mobile number and request id arrive unchanged in the model.

One more edge is worth noting. A very large numeric string within the int range still parses and is used as it is. That matches today's behaviour, and I am not inventing an upper bound the server has not asked for.

@@ -2,7 +2,9 @@
  * Handles each monthly-expense response that a flow emits, writing the outcome into the
  * expense-manager view model's ui state. A response whose status matches "Success", ignoring case,
  * has its data stored; when loadDailyExpenses is set, the state is first updated and a
- * daily-expense request covering the last showMonths months is launched. Any other response, null
+ * daily-expense request covering the last showMonths months is launched. showMonths is read from
+ * the response data; a missing, blank, non-numeric or negative value falls back to
+ * DEFAULT_SHOW_MONTHS instead of failing the collection. Any other response, null
  * included, stores an ErrorState instead. Every state change uses a compare-and-set retry loop on
  * the shared MutableStateFlow.
  */
@@ -41,6 +43,12 @@
     public final boolean loadDailyExpenses;
     public final ExpenseManagerViewModel viewModel;
 
+    /**
+     * Number of months the daily-expense request covers when the response gives no usable
+     * showMonths value.
+     */
+    static final int DEFAULT_SHOW_MONTHS = 2;
+
     public MonthlyExpenseResponseCollector(boolean loadDailyExpenses, ExpenseManagerViewModel expenseManagerViewModel) {
         this.loadDailyExpenses = loadDailyExpenses;
         this.viewModel = expenseManagerViewModel;
@@ -64,15 +72,9 @@
             if (loadDailyExpenses) {
                 // resp is non-null here, because a null response gives a null status and the
                 // case-insensitive match against "Success" is then false.
-                MonthlyExpenseResponseModel data = resp.getData();
-                String showMonthsValue;
-                // Falls back to 2 months when the data or its showMonths string is null; a
-                // non-numeric string makes parseInt throw out of emit.
-                if (data == null || (showMonthsValue = data.getShowMonths()) == null) {
-                    showMonths = 2;
-                } else {
-                    showMonths = Integer.parseInt(showMonthsValue);
-                }
+                // Never throws: an unusable showMonths value falls back to DEFAULT_SHOW_MONTHS, so
+                // the response data below is still stored.
+                showMonths = resolveShowMonths(resp.getData());
                 MutableStateFlow mutableStateFlow = viewModel.ui;
                 // Retries until compareAndSet succeeds, so a change made by another writer between
                 // getValue and the set is not overwritten.
@@ -81,24 +83,12 @@
 
                     copy = ExpenseManagerScreenState.copy(value, null, null, null, null, true, false, 47);
                 } while (!mutableStateFlow.compareAndSet(value,copy));
-                // With showMonths 2 and the current month being month 1 of year Y, previous is
-                // month 11 of year Y-1, so the range can cross a year boundary.
-                YearMonth current = YearMonth.now();
-                YearMonth previous = current.minusMonths((long) showMonths);
-
-                int previousMonth = previous.getMonthValue();
-                int previousYear = previous.getYear();
-
-                int currentMonth = current.getMonthValue();
-                int currentYear = current.getYear();
-
                 // Reads the stored registered number, defaulting to an empty string when none is
                 // stored.
                 String mobileNumber = PrefUtils.getAppString("airtelappregisterednumber", "");
                 String generateRequestId = UUID.randomUUID().toString();
 
-
-                    GetDailyExpenseRequestModel getDailyExpenseRequestModel = new GetDailyExpenseRequestModel("ALL", previousMonth, previousYear, mobileNumber, currentMonth, currentYear, generateRequestId);
+                GetDailyExpenseRequestModel getDailyExpenseRequestModel = buildDailyExpenseRequest(showMonths, YearMonth.now(), mobileNumber, generateRequestId);
                 // launch returns at once, so the daily load runs on the view model's scope after
                 // emit has moved on, and it is cancelled with that scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -128,4 +118,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the number of months the daily-expense request covers from the response data.
+     * Surrounding whitespace is ignored. Null data, a null or blank string, a value that is not a
+     * whole number and a negative value all give DEFAULT_SHOW_MONTHS; zero stays zero, so the
+     * request covers only the current month.
+     */
+    static int resolveShowMonths(MonthlyExpenseResponseModel data) {
+        String showMonthsValue = data != null ? data.getShowMonths() : null;
+        if (showMonthsValue == null) {
+            return DEFAULT_SHOW_MONTHS;
+        }
+        String trimmed = showMonthsValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SHOW_MONTHS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_MONTHS;
+        }
+        // A negative count would move the start of the range after the current month.
+        return parsed < 0 ? DEFAULT_SHOW_MONTHS : parsed;
+    }
+
+    /**
+     * Builds the daily-expense request for the range from showMonths months before current up to
+     * current. With showMonths 2 and current being month 1 of year Y, the start is month 11 of
+     * year Y-1, so the range can cross a year boundary.
+     */
+    static GetDailyExpenseRequestModel buildDailyExpenseRequest(int showMonths, YearMonth current, String mobileNumber, String requestId) {
+        YearMonth previous = current.minusMonths((long) showMonths);
+
+        int previousMonth = previous.getMonthValue();
+        int previousYear = previous.getYear();
+
+        int currentMonth = current.getMonthValue();
+        int currentYear = current.getYear();
+
+        return new GetDailyExpenseRequestModel("ALL", previousMonth, previousYear, mobileNumber, currentMonth, currentYear, requestId);
+    }
 }
